Resending a failed group text message currently goes through the same path as sending a new one. The retry gets a brand-new fingerprint and, once it succeeds, a second text entry is added to the chat list. The original failed entry stays behind next to its copy, and its fingerprint never matches what was actually sent. Group chat needs a way to send an existing text entry again under the fingerprint it already has, without adding another entry. Sending a new text and the other message types must behave exactly as they do now.

Today sendPlainTextMessageAsync always creates a fresh fingerprint with Protocal.genFingerPrint() before it calls sendMessageAsync. In the SendTask, addToChat adds the text with GChatDataHelper.addMsgItemToChat_TO_TEXT whenever msgType is 0. For a first send that is correct: no list entry exists yet, and the message gets an identity when it goes out. The resend helper also calls sendPlainTextMessageAsync with four arguments, and there the same behaviour does harm. The entry the user is retrying is already in the list under its old fingerprint. The retry goes out under a new one, and on success a second entry with that new fingerprint is appended.

Take a failed text "hello" whose list entry carries fingerprint "fp-1". With the present lines, a retry sends "hello" under some newly generated fingerprint, say "fp-2". The list then holds the stale "fp-1" entry plus a new "fp-2" entry. Anything that later looks up "fp-1", such as a delivery acknowledgement or a status update, refers to a message that was never delivered under that fingerprint. With the new lines, the resend entry point sends "hello" under "fp-1" and adds nothing to the list. The existing entry is the one the outcome belongs to.

The other types already work the way a resend should. Image, voice, file and short video callers pass in the fingerprint they gave the list entity, and addToChat skips them because msgType is not 0. So the fix is not a new mechanism. It separates two things that are currently tied to msgType == 0: who supplies the fingerprint, and whether the entry is added on success. I give sendMessageAsync an explicit boolean, addToChatOnSent. The new-text path passes true. The four other types and the new resend path pass false. addToChat then tests that flag together with msgType == 0, so addMsgItemToChat_TO_TEXT is still only ever called for text.

I could instead keep keying on msgType and teach the resend path to use a different type code, but the type code goes into MsgBody4Group and to the server, so it must not change. Another option is to let sendPlainTextMessageAsync accept a nullable fingerprint and infer "resend" from a non-null one. That hides the behaviour switch in an argument's nullness, and a caller passing a fingerprint for some other reason would silently lose the list entry. A separately named entry point makes the intent explicit at the call site. It also leaves the existing four-argument sendPlainTextMessageAsync signature untouched, so the chatting activity and the resend helper still compile and get what they get today.

On the edge cases, an empty or null message is still dropped in sendMessageAsync before any task runs, for both new sends and resends. If the resend entry point receives a null or empty fingerprint, there is no entry it can refer to. Rather than send a message with no identity, I treat that as a fresh send: it generates a fingerprint and adds the entry on success, which is exactly what the current path does. The alarm step is unchanged. On a successful resend the group's alarm is still refreshed with the shown text and 0 unread, as on a new send, which is correct for one's own message.

The comments have to follow. The comment in sendPlainTextMessageAsync says text is the only type whose fingerprint is generated here, and that stays true for new texts but needs to mention that those are the ones added on send. The Chinese doc on sendMessageAsync says text is only added to the list after sending. That now holds only when the caller asks for it, with other types and resent texts already in the list. The comment in addToChat must explain why a resent text is also skipped.

The resend helper probably has the original fingerprint at hand, since it is retrying a list entry, but switching it to the new entry point is a separate change in that file. It still has to be checked there that the fingerprint it holds is the entry's own.

A test should pin down three things. First, a new text send still generates a fingerprint and adds exactly one entry on success. Second, a resend with "fp-1" calls sendChatMessage with "fp-1" and adds no entry. Third, a resend with an empty fingerprint behaves like a new send. It should also confirm that image, voice, file and short video sends still pass their given fingerprint and add nothing.

@@ -79,39 +79,55 @@
 
 	public static void sendPlainTextMessageAsync(Activity context, String gid, String message, Observer sucessObs)
 	{
-		// Text is the only type whose fingerprint is generated here. For the other types the
-		// caller passes the fingerprint it already gave the list entity, so the entry and the sent
-		// message share one fingerprint.
-		sendMessageAsync(context, 0, gid, message, Protocal.genFingerPrint(), sucessObs);
+		// A new text is the only message whose fingerprint is generated here, and it is added to
+		// the chat list once sent. For the other types the caller passes the fingerprint it already
+		// gave the list entity, so the entry and the sent message share one fingerprint.
+		sendMessageAsync(context, 0, gid, message, Protocal.genFingerPrint(), true, sucessObs);
+	}
+
+	/**
+	 * 以原指纹码重发一条已在聊天列表中的文本消息，发出成功后不再重复加入聊天列表。
+	 * 指纹码为空时按新消息发出（生成新指纹码并在发出后加入聊天列表）。
+	 */
+	public static void resendPlainTextMessageAsync(Activity context, String gid, String message, String fingerPrint, Observer sucessObs)
+	{
+		// Without a fingerprint there is no list entry to refer to, so it is sent as a new text.
+		if(fingerPrint == null || fingerPrint.length() == 0)
+		{
+			sendPlainTextMessageAsync(context, gid, message, sucessObs);
+			return;
+		}
+		// The entry is already in the list under fingerPrint, so it is not added again.
+		sendMessageAsync(context, 0, gid, message, fingerPrint, false, sucessObs);
 	}
 
 	public static void sendImageMessageAsync(Activity context, String gid, String imageFileName, String fingerPrint, Observer sucessObs)
 	{
-		sendMessageAsync(context, 1, gid, imageFileName, fingerPrint, sucessObs);
+		sendMessageAsync(context, 1, gid, imageFileName, fingerPrint, false, sucessObs);
 	}
 
 	public static void sendVoiceMessageAsync(Activity context, String gid, String voiceFileName, String fingerPrint, Observer sucessObs)
 	{
-		sendMessageAsync(context, 2, gid, voiceFileName, fingerPrint, sucessObs);
+		sendMessageAsync(context, 2, gid, voiceFileName, fingerPrint, false, sucessObs);
 	}
 
 	public static void sendFileMessageAsync(Activity context, String gid, FileMeta content, String fingerPrint, Observer sucessObs)
 	{
 		// File and short video content travels as the FileMeta's Gson JSON text.
-		sendMessageAsync(context, 5, gid, new Gson().toJson(content), fingerPrint, sucessObs);
+		sendMessageAsync(context, 5, gid, new Gson().toJson(content), fingerPrint, false, sucessObs);
 	}
 
 	public static void sendShortVideoMessageAsync(Activity context, String gid, FileMeta content, String fingerPrint, Observer sucessObs)
 	{
-		sendMessageAsync(context, 6, gid, new Gson().toJson(content), fingerPrint, sucessObs);
+		sendMessageAsync(context, 6, gid, new Gson().toJson(content), fingerPrint, false, sucessObs);
 	}
 
 	/**
-	 * 在后台发出一条群聊消息。发出成功后：文本此时才加入聊天列表（其它类型已由调用者加入），
-	 * 通知 sucessObs，并更新该群的提醒；失败时提示。
+	 * 在后台发出一条群聊消息。发出成功后：addToChatOnSent 为 true 的新文本此时才加入聊天列表
+	 * （其它类型及重发的文本已由调用者加入），通知 sucessObs，并更新该群的提醒；失败时提示。
 	 */
 	private static void sendMessageAsync(final Activity context, final int msgType, final String gid
-			, final String message, final String fingerPrint, Observer sucessObs)
+			, final String message, final String fingerPrint, final boolean addToChatOnSent, Observer sucessObs)
 	{
 		// Null or empty content is dropped silently: no task runs and sucessObs is not notified.
 		if(message == null || message.length() == 0)
@@ -128,9 +144,9 @@
 			@Override
 			protected void addToChat()
 			{
-				// Only type 0 is added here; adding other types again would duplicate the entry
-				// the caller already put in the list.
-				if(msgType == 0)
+				// Only a new text (type 0) is added here; adding a resent text or another type
+				// again would duplicate the entry the caller already put in the list.
+				if(msgType == 0 && addToChatOnSent)
 					GChatDataHelper.addMsgItemToChat_TO_TEXT(context, gid, message, fingerPrint);
 			}
 
